JSON values are not handled consistently when they are put on a track. An org.json object or array passed directly as event data is converted, but one inside a map, list or array is stored raw. The mobile, platform and webview sections convert nothing.

Key/value data in all four sections should hold org.json content in its Gson form, at any depth and as it was when added. `JSONObject.NULL` should be stored as null. A non-finite number inside org.json content should also become null, instead of making the call fail. Values without org.json content must be stored exactly as today.

The builder accepts `Any?` in several methods, but only `putValue` looks at what it receives. It parses a plain `String`, converts a `JSONArray` or a `JSONObject` into the Gson equivalent, and passes everything else to `track.putEventData` untouched. The check covers the outermost value only. Whatever sits inside a map, a list or an array falls into the `else` branch together with its container.

The other three methods do not check at all. `addProperty` calls `track.putMobileValue(key, value)`, `addMetric` calls `track.putPlatformValue(key, value)`, and `setExtra` calls `track.putWebviewValue(key, value)`, each with the raw argument. So the same `JSONObject` is a Gson tree in the event data and a foreign object in the other sections. The payload is probably serialized with Gson, which has no special knowledge of org.json classes. It would then write their internal fields instead of the JSON they represent.

Take `putValue("items", listOf(JSONObject("{\"id\":7}")))`. Today the list is neither a `String`, a `JSONArray` nor a `JSONObject`, so it is stored as it is, with the org.json object still inside. With the new behaviour the stored value is a list whose single element is a Gson `JsonObject` with `id` equal to 7. That is the form the same object already gets today when it is passed directly.

The cause is that the conversion lives inline in one method and is not recursive. I want a single private function, `toPayloadValue`, that decides the stored form of any value, and I want all four methods to call it. Copying the two conversion branches into `addProperty`, `addMetric` and `setExtra` would fix the missing sections, but it would leave nested values raw and create four places to keep in step.

Containers need some care, because most of them hold nothing from org.json. `toPayloadMap` and `toPayloadCollection` build a converted copy and return it only if at least one element has changed; otherwise they return the instance they were given. A caller that passes an ordinary map therefore has the same object stored as now, and the track does not silently switch to a copy. When something does change, the map copy is a `LinkedHashMap`, which keeps the iteration order of the source.

I test for `Collection` and not for `Iterable`. Some iterable types are not meant to be lists, and a Gson `JsonArray` is itself iterable, so a wider test would take apart values that are already in the right form. Object arrays are handled through their list view and come back as the same array when nothing inside them needs converting. Primitive arrays cannot contain org.json values, so they fall through to the `else` branch.

String parsing stays where it is. Only a `String` handed directly to `putValue` goes through `JsonUtils.parseValue`; strings inside containers and strings passed to the other three methods are stored untouched, as they are today. Extending the parsing would change ordinary text that callers already send. The present check compares `javaClass` with `String::class.java`. Because `String` is final, `value is String` accepts exactly the same values and also gives a smart cast.

`JSONObject.NULL` deserves its own rule. It is an object and not a Kotlin null, so `value?.let` lets it through and the `else` branch stores the marker object. Someone copying entries out of a `JSONObject` gets this marker easily. `toPayloadValue` maps it to null, and `putValue` then stores the null under the key, in line with the existing rule that a null value is still stored. I compare by identity, because `NULL` has an unusual `equals` that also accepts null.

The present conversion serializes the org.json value to text and parses the text again. On Android, `toString()` on these classes returns null when a number such as NaN is inside, and the parser then fails with an exception. `JSONArray.put(Object)` does not check for such numbers, so this state can be reached. If I reused the text route everywhere, `addProperty` and the other two methods would start throwing for input that they accept today.

I therefore walk the org.json tree directly in `toGsonElement`. The result must match the text route for all ordinary content, and numbers are the delicate part. `JSONObject.numberToString` writes a `Double` of 12.0 as `12`, whereas wrapping it in a `JsonPrimitive` would print `12.0`. Each number therefore goes through `numberToString` and the parser, which gives the same number text as now. A value of a type that org.json does not know becomes its `toString()` text, just as its own writer does on Android.

For a concrete case, take a `JSONArray` holding 1.0 and NaN. Passed to `putValue` today, it ends in an exception before anything is stored. Passed to `addProperty`, the raw array is stored. With the new code both methods store a Gson array with `1` and a JSON null. `numberToString` throws a `JSONException` for NaN and the infinities, and that is the only exception I catch. Null is the honest choice, because JSON has no way to write such a number.

Conversion also makes a snapshot: a `JSONObject` changed after the call no longer affects the track. Today's comment says this for direct event data, and it now holds for every org.json value in the four sections. One existing call passes `extras.getParams()` to `setExtra` under the key `webview`. If that is a plain map or a Gson tree, which is probable, it is stored unchanged; its type is still worth checking. The `sent_again` values that callers pass to `addMetric` and `putValue` are flags and are not affected.

The class probably relies on the default `serialVersionUID`, which is computed from fields and non-private members, among other things. That is why I keep every helper a private function and add neither a field nor a companion object. No public signature changes either, so Kotlin and Java callers compile as before. `setFragment` keeps passing its value through, since it takes one fragment and is not a general key/value entry.

Tests should cover a `JSONObject` inside a map inside a list for each of the four sections, and `JSONObject.NULL` both directly and in a map. They should also check that a map, a list and an object array without org.json content come back as the same instance. For direct org.json input, I would compare the output with the text route for integers, for 12.0, for a fraction, for nested nulls and for empty objects. A last case should pin NaN in a `JSONArray` as null, without an exception.

@@ -2,13 +2,19 @@
 
 import android.net.Uri
 import android.util.Log
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.drasavel.experiments.Experiment
 import com.quanerex.android.drasavel.utils.JsonUtils
 import com.quanerex.android.drasavel.utils.constants.UtmKey
 import appconfig.AppConfigHolder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import utm.UtmParams
 import utm.toUtmParams
@@ -79,45 +85,33 @@
 
     /**
      * Adds a value to the event data. String values are parsed before being stored, and
-     * JSONArray and JSONObject values are converted to their Gson equivalents.
+     * JSONArray and JSONObject values are converted to their Gson equivalents, also when they are
+     * inside a map, a collection or an array.
      *
      * @param key   the key of the property
      * @param value value to set for the given key
      */
     fun putValue(key: String, value: Any?): TrackBuilder {
+        // Only a String passed directly goes through parseValue. Strings inside a container are
+        // stored as they are.
+        val payloadValue: Any? = if (value is String) {
+            JsonUtils.parseValue(value)
+        } else {
+            toPayloadValue(value)
+        }
         // A null value is still stored under the key rather than ignored.
-        value?.let { notnullValue ->
-            when {
-                // Exact class match: only plain String values go through parseValue.
-                notnullValue.javaClass == String::class.java -> {
-                    track.putEventData(key, JsonUtils.parseValue(notnullValue.toString()))
-                }
-                notnullValue is JSONArray -> {
-                    // The org.json value is serialized to text and reparsed into a Gson tree, so
-                    // later changes to the passed object are not reflected.
-                    val jsonArray = JsonParser.parseString(
-                        notnullValue.toString()
-                    ).asJsonArray
-                    track.putEventData(key, jsonArray)
-                }
-                notnullValue is JSONObject -> {
-                    val jsonObject = JsonParser.parseString(
-                        notnullValue.toString()
-                    ).asJsonObject
-                    track.putEventData(key, jsonObject)
-                }
-                else -> {
-                    track.putEventData(key, notnullValue)
-                }
-            }
-        } ?: track.putEventData(key, value)
-        return this
-    }
-
+        track.putEventData(key, payloadValue)
+        return this
+    }
+
+    /**
+     * Another name for [putValue], with the same parsing and conversion.
+     */
     fun withData(key: String, value: Any?): TrackBuilder = putValue(key, value)
 
     /**
-     * Put all the properties from the map specified in the parameter
+     * Put all the properties from the map specified in the parameter. Each one is parsed or
+     * converted as described in [putValue].
      *
      * @param properties map to collect properties from
      */
@@ -283,15 +277,20 @@
     }
 
     /**
-     * Adds a key-value pair in the mobile object of the track payload.
+     * Adds a key-value pair in the mobile object of the track payload. JSONArray and JSONObject
+     * values are converted to their Gson equivalents at any depth; strings are not parsed.
      */
     fun addProperty(key: String, value: Any?): TrackBuilder {
-        track.putMobileValue(key, value)
-        return this
-    }
-
+        track.putMobileValue(key, toPayloadValue(value))
+        return this
+    }
+
+    /**
+     * Adds a key-value pair in the platform object of the track payload. The value is converted
+     * in the same way as in [addProperty].
+     */
     fun addMetric(key: String, value: Any?): TrackBuilder {
-        track.putPlatformValue(key, value)
+        track.putPlatformValue(key, toPayloadValue(value))
         return this
     }
 
@@ -317,10 +316,11 @@
     }
 
     /**
-     * Sets an extra key value pair
+     * Sets an extra key value pair in the webview object of the track payload. The value is
+     * converted in the same way as in [addProperty].
      */
     fun setExtra(key: String, value: Any?): TrackBuilder {
-        track.putWebviewValue(key, value)
+        track.putWebviewValue(key, toPayloadValue(value))
         return this
     }
 
@@ -391,4 +391,95 @@
         track.type(type)
         return this
     }
+
+    /**
+     * Returns the form in which a value is stored in the track payload. An org.json value becomes
+     * a Gson tree, so later changes to the passed object are not reflected. Maps, collections and
+     * object arrays are searched for org.json values at any depth. Everything else is returned
+     * as it was passed.
+     */
+    private fun toPayloadValue(value: Any?): Any? = when {
+        // NULL is a marker object that has a meaning only inside org.json.
+        value === JSONObject.NULL -> null
+        value is JSONObject || value is JSONArray -> toGsonElement(value)
+        value is Map<*, *> -> toPayloadMap(value)
+        value is Collection<*> -> toPayloadCollection(value)
+        value is Array<*> -> toPayloadArray(value)
+        else -> value
+    }
+
+    /**
+     * Returns the same map if none of its values needs a conversion, and otherwise a converted
+     * copy with the same order.
+     */
+    private fun toPayloadMap(source: Map<*, *>): Map<*, *> {
+        var changed = false
+        val converted = LinkedHashMap<Any?, Any?>()
+        for ((entryKey, entryValue) in source) {
+            val payloadValue = toPayloadValue(entryValue)
+            if (payloadValue !== entryValue) changed = true
+            converted[entryKey] = payloadValue
+        }
+        return if (changed) converted else source
+    }
+
+    /**
+     * Returns the same collection if none of its elements needs a conversion, and otherwise a
+     * list with the converted elements.
+     */
+    private fun toPayloadCollection(source: Collection<*>): Collection<*> {
+        var changed = false
+        val converted = ArrayList<Any?>(source.size)
+        for (element in source) {
+            val payloadElement = toPayloadValue(element)
+            if (payloadElement !== element) changed = true
+            converted.add(payloadElement)
+        }
+        return if (changed) converted else source
+    }
+
+    private fun toPayloadArray(source: Array<*>): Any {
+        val elements = source.asList()
+        val converted = toPayloadCollection(elements)
+        return if (converted === elements) source else converted
+    }
+
+    /**
+     * Converts an org.json value, or anything found inside one, to its Gson equivalent.
+     */
+    private fun toGsonElement(value: Any?): JsonElement = when {
+        value == null || value === JSONObject.NULL -> JsonNull.INSTANCE
+        value is JSONObject -> toGsonObject(value)
+        value is JSONArray -> toGsonArray(value)
+        value is Boolean -> JsonPrimitive(value)
+        value is Number -> toGsonNumber(value)
+        // org.json also writes any other type as its text.
+        else -> JsonPrimitive(value.toString())
+    }
+
+    private fun toGsonObject(source: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in source.keys()) {
+            result.add(key, toGsonElement(source.opt(key)))
+        }
+        return result
+    }
+
+    private fun toGsonArray(source: JSONArray): JsonArray {
+        val result = JsonArray()
+        for (index in 0 until source.length()) {
+            result.add(toGsonElement(source.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * Keeps the number format of org.json, e.g. 12.0 is written as 12. NaN and the infinities
+     * cannot be expressed in JSON and become null.
+     */
+    private fun toGsonNumber(number: Number): JsonElement = try {
+        JsonParser.parseString(JSONObject.numberToString(number))
+    } catch (e: JSONException) {
+        JsonNull.INSTANCE
+    }
 }
